The black/white background handling in the micro image-text detail page is hard to read. The black colour is a raw hex literal in initView, while the white colour is a named constant behind a negated flag check in setMicroLiveWebBackGround. Which colour goes with which source is written out twice, in two different ways. The colour rule for the two sources should be stated once, with named colours, so the two cases cannot drift apart. What gets painted must not change: the root for the black source, the scroll content for the white one, and the web view in both cases.

Two methods decide the page background, and each covers only one side of the `fromShanShiPin` flag. `setMicroLiveWebBackGround` looks up `scrollContent` through `Utility.findViewById`. When the flag is off, it paints that view and `mWebView` with `Color.WHITE`. `initView` calls `super.initView()`. When the flag is on, it paints `mRootView` and `mWebView` with `0xff000000`. Taken together they implement one rule, "black for this source, white otherwise". But the rule is split across two methods, and the two halves use different idioms.

The awkward part is the raw ARGB literal next to the `Color` constants. `Color` is already imported and used a few lines above, and `0xff000000` is exactly `Color.BLACK`. A reader has to decode the literal to see that the two branches are opposites. The two methods also each repeat a pair of `setBackgroundColor` calls on a container and on `mWebView`. The existing comment in `initView` even has to point at the other method to explain the white case. That is a sign the rule is not written down anywhere on its own.

I considered three fixes. The smallest is to swap the literal for `Color.BLACK` and leave everything else. That fixes the literal but still leaves the colour-per-source rule written twice. The other extreme is one method that paints every view for both sources. That would change behaviour. Today the white path never touches `mRootView`, and the black path never touches `scrollContent`, so the result could differ depending on what the layout sets on those views. I don't want that.

So I keep the choice of container where it is and pull out only what is shared. A small private method returns `fromShanShiPin ? Color.BLACK : Color.WHITE`. A second private method takes a container and paints it and `mWebView` with that colour. `setMicroLiveWebBackGround` keeps its `if (!fromShanShiPin)` guard and hands over `scrollContent`. `initView` keeps its `if (fromShanShiPin)` guard and hands over `mRootView`. Each call site therefore only ever hits one branch of the ternary. That is deliberate: the ternary is where the colour rule lives, and the guards decide which container each path owns.

I keep the `Utility.findViewById` lookup where it is, before the guard, so its timing does not change. Lookups probably have no side effects, but moving the call gains nothing. The helpers are private and have specific names, so they probably cannot clash with anything in `ImageTextDetailFragment2`. `fromShanShiPin`, `mRootView` and `mWebView` are already used directly in this class, so the helpers reach them the same way. No new import is needed.

Worked example with the flag on. Today `initView` sets `mRootView` and `mWebView` to `0xff000000`, the int `-16777216`. Afterwards it sets both to `Color.BLACK`, the same int, through the helper. `setMicroLiveWebBackGround` does nothing in either version. With the flag off, `initView` paints nothing in both versions. `setMicroLiveWebBackGround` paints `scrollContent` and `mWebView` with `Color.WHITE`, which is `-1`, both before and after. Every view ends up with the same colour it has today.

The order in which the superclass calls `initView` and `setMicroLiveWebBackGround` is probably fixed by `ImageTextDetailFragment2`, and I don't touch it. For the flag-on source, `initView` is still the only method here that paints `mWebView`. For the flag-off source, `setMicroLiveWebBackGround` still is. How overrides interact is exactly as before.

The comments need updating to stay true. The class header now says the colour for each source is chosen in one place, and which method paints which container. The comment in `initView` is reworded so it describes the black path and points to the other method for the white one. The white branch gets a matching comment saying the root is left alone there.

A test should pin down each combination. With `fromShanShiPin` true, after `initView` the backgrounds of the root and the web view are `Color.BLACK`. A later `setMicroLiveWebBackGround` changes nothing. With the flag false, after `setMicroLiveWebBackGround` the scroll content and the web view are `Color.WHITE`, and `initView` has not touched the root. None of the callers, whether they construct the fragment directly or call `setData`, needs any change.

@@ -2,7 +2,9 @@
  * Detail page for a micro image-text article that shows data it is handed rather than fetching it,
  * since getNewsDetail does nothing. onViewCreated renders the article's HTML and media, inflates
  * the related area, hides the title block and adds the component list read from the arguments. A
- * source flag switches the page between black and white backgrounds.
+ * source flag switches the page between black and white backgrounds; the colour for each source is
+ * chosen in one place, initView paints the root for the black source and setMicroLiveWebBackGround
+ * paints the scroll content for the white one, both together with the web view.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext;
 
@@ -33,8 +35,9 @@
     public void setMicroLiveWebBackGround() {
         View scrollContent = Utility.findViewById(mRootView, R.id.scrollContent);
         if (!fromShanShiPin) {
-            scrollContent.setBackgroundColor(Color.WHITE);
-            mWebView.setBackgroundColor(Color.WHITE);
+            // White source: the scroll content and the web view take the light colour; the root is
+            // left untouched here.
+            paintSourceBackground(scrollContent);
         }
     }
 
@@ -71,11 +74,28 @@
     public void initView() {
         super.initView();
         if (fromShanShiPin) {
-            // Black background for that source; setMicroLiveWebBackGround paints white only when
-            // the flag is off.
-            mRootView.setBackgroundColor(0xff000000);
-            mWebView.setBackgroundColor(0xff000000);
+            // Black source: the whole root and the web view take the dark colour;
+            // setMicroLiveWebBackGround handles the white source.
+            paintSourceBackground(mRootView);
         }
     }
 
+    /**
+     * Background colour of the page for the current source: black when {@code fromShanShiPin} is
+     * set, white otherwise. Both background paths read the colour from here so the two cases
+     * cannot drift apart.
+     */
+    private int sourceBackgroundColor() {
+        return fromShanShiPin ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Paints {@code container} and the article web view with {@link #sourceBackgroundColor()}.
+     */
+    private void paintSourceBackground(View container) {
+        int color = sourceBackgroundColor();
+        container.setBackgroundColor(color);
+        mWebView.setBackgroundColor(color);
+    }
+
 }
